When a response carries several Ad elements, the composite keeps them strictly in document order. VAST ad pods give each Ad a sequence attribute that sets its play position, and servers do not always write pods in that order. Today an Ad marked sequence="2" that appears before one marked sequence="1" plays first. Multi-ad responses should follow the sequence numbers. Ads with no usable sequence are standalone ads and should come after the pod, in their original relative order. Single-ad responses and every other parsing rule stay as they are.

In the branch for more than one Ad, parse collects the Ad elements with getElementsByTagName("Ad") and walks the resulting NodeList by index. Each element becomes a WrapperAd or an InLineAd and goes straight into the CompositeAd through addChild. The comment there says the children are kept in document order, and that is exactly what happens. CompositeAd iterates its children in that same order when it resolves ads, so the order of the ResolvedAd list comes directly from the document layout.

The gap is that the Ad elements carry their own statement of order, and the code ignores it. In a VAST pod, each Ad has a sequence attribute, a positive whole number that gives its position in the break. Ads without one are standalone ads, meant as fillers or fallbacks rather than as part of the pod. Because parse never reads the attribute, a response that lists its pod out of order plays out of order, and a standalone ad placed between pod members splits the pod.

The fix belongs in parse itself, because this is where the Ad elements are still plain DOM elements and their attributes can be read. Once they are wrapped in WrapperAd or InLineAd, the attribute is out of reach unless those classes expose it, and I do not want to depend on that. Sorting inside CompositeAd would also sort in the wrong place, since the composite only ever sees AdParser nodes. So I copy the NodeList into an ArrayList of Element, sort that list, and then run the same Wrapper/InLine classification over the sorted list. The classification test, the two constructors and the protocol condition around the loop all stay as they are.

The ordering rule is this. An ad with a valid sequence comes before any ad without one, and valid sequences run in ascending order. Two ads that compare equal keep their document order. That last part relies on Collections.sort being stable, which the standard library guarantees for lists. Stability lets me write the comparator simply. All standalone ads compare equal to each other, so they keep their relative order, and duplicate sequence numbers also fall back to document order instead of being shuffled.

Reading the attribute gets a small helper. Element.getAttribute returns an empty string when the attribute is absent. I trim the text and parse it with Integer.parseInt. A missing value, an empty value, a non-numeric value, zero or a negative number all map to -1, which the comparator treats as "no sequence". I considered rejecting a response with a malformed sequence, but that would turn a cosmetic problem into a lost ad. Treating it as standalone keeps the ad playable. I deliberately do not log inside the helper. The comparator calls it many times per element, and a log line there would repeat on every comparison.

The comparator itself is an anonymous Comparator of Element rather than a lambda. That keeps it in line with the rest of the file, which sticks to plain older Java constructs. I also compare the two integers with a ternary instead of leaning on newer helpers. The sort is a separate static method, sortBySequence, next to the helper. That keeps parse readable, since parse already holds the long protocol condition twice.

Here is a concrete case. Take a VAST 3.0 response with three Ads in document order: A with sequence="2", B with sequence="1", and C with no sequence. Under the present lines, the composite's children are A, B, C, and the resolved ads come out in that order. Under the new lines, the children are B, A, C. A second case: Ads X with sequence="0", Y with sequence="abc" and Z with sequence="1". Both X and Y count as standalone, so the order becomes Z, X, Y, with X still ahead of Y as in the document.

Several paths are untouched. With exactly one Ad there is nothing to order, so that branch stays as it is. When the protocol test fails for several ads, the composite is still returned with no children, since the sorting sits inside that test. A DAAST response with several ads goes through the same sorting. That is harmless when DAAST ads carry no sequence, because every ad is then standalone and the stable sort keeps document order exactly. Since getElementsByTagName still collects Ad elements at any depth, nested Ad elements take part in the ordering just as they take part in the count.

Some comments become false and have to change: the loop comment that promises document order, and the class header, which only says that several Ads are gathered into a CompositeAd. Both need to state the sequence rule. The new imports are java.util.Collections and java.util.Comparator. ArrayList is already imported.

Tests should pin down a few things: the reordering of an out-of-order pod, standalone ads trailing the pod, stable order for duplicate sequences and for all-standalone responses, and invalid values (empty, zero, negative, non-numeric) behaving as standalone. The single-ad case should show no change at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed ad response element into a tree of ad nodes, and defines the base type that all
  * nodes of that tree share. The static parse method reads the root tag to pick a protocol and
- * version, then counts the Ad elements. Several Ad elements are gathered into a CompositeAd. A
+ * version, then counts the Ad elements. Several Ad elements are gathered into a CompositeAd,
+ * ordered by their sequence attribute with standalone ads after the pod in document order. A
  * single one becomes a WrapperAd or an InLineAd, depending on which child tag XmlUtils reports,
  * and none gives null. Subclasses override resolveAds and the listener callbacks; the base
  * versions only log, and the base resolveAds returns null.
@@ -21,6 +22,8 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -118,10 +121,16 @@
                 // still returned, with no children.
                 if (protocolInfo.type.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT)) || protocolInfo.type.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT)) && (protocolInfo.version.equals(AdRequestParameters.ProtocolVersion.V40.value) || protocolInfo.version.equals(AdRequestParameters.ProtocolVersion.V30.value) || protocolInfo.version.equals(AdRequestParameters.ProtocolVersion.V20.value))) {
                     NodeList adNodes = adResponseXML.getElementsByTagName("Ad");
+                    ArrayList<Element> adElements = new ArrayList<>();
                     for (int i = 0; i < adNodes.getLength(); i++) {
-                        Element adXml = (Element) adNodes.item(i);
+                        adElements.add((Element) adNodes.item(i));
+                    }
+                    // Ads that belong to a pod follow their sequence attribute; standalone ads
+                    // come after them, and ties keep document order.
+                    sortBySequence(adElements);
+                    for (Element adXml : adElements) {
                         // Each Ad becomes a WrapperAd when XmlUtils reports a Wrapper child,
-                        // otherwise an InLineAd, and the children are kept in document order.
+                        // otherwise an InLineAd.
                         if (XmlUtils.findChildTagName(adXml, new String[]{"Wrapper", "InLine"}).equalsIgnoreCase("Wrapper")) {
                             multipleAds.addChild(new WrapperAd(adXml));
                         } else
@@ -167,6 +176,47 @@
     }
 
     /**
+     * Reads the sequence attribute of an Ad element. Returns -1 when it is missing, not a whole
+     * number or not positive, so that such ads count as standalone ads.
+     */
+    private static int readSequence(Element adXml) {
+        String sequence = adXml.getAttribute("sequence");
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sequence.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders Ad elements by ascending sequence, with standalone ads last. The sort is stable, so
+     * equal sequences and standalone ads keep their document order.
+     */
+    private static void sortBySequence(ArrayList<Element> adElements) {
+        Collections.sort(adElements, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                int firstSequence = readSequence(first);
+                int secondSequence = readSequence(second);
+                if (firstSequence == secondSequence) {
+                    return 0;
+                }
+                if (firstSequence < 0) {
+                    return 1;
+                }
+                if (secondSequence < 0) {
+                    return -1;
+                }
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Base callbacks only log; CompositeAd overrides both to pass completion and failure up the
      * tree.
      */
